The action button's styling is spelled out four times in the player row binding: a gray "pressed" look and a white "call to action" look, repeated for both squad mode and follow mode. Keeping one definition of each look would stop the two modes from drifting apart when the styles change.

Inside `convert`, squad mode and follow mode each have an if/else that styles `btnModify`. Each branch makes three calls: `setBackgroundRes`, `setText` and `setTextColor`. The two looks are the same in both modes. The muted look uses `ripple_btn_from_gallary_corner` with `gray_text`, and the active look uses `ripple_btn_save_corner` with `white`. Only the label and the condition that picks the look differ between the modes. So the same background and color pairs are written four times, and a restyle would have to touch every copy in step.

I want a small private method that takes the holder, a boolean for the muted look and a string resource id for the label. It applies the matching background and text color, then sets the label. Each mode then reduces to a boolean and one call, with the label picked by a ternary. I considered folding the labels into the method too, by passing a mode flag. That would put squad and follow knowledge into what should stay a pure styling helper, so the caller keeps choosing the text. The visibility checks and the role marker logic stay untouched, because they are separate concerns.

The order of the three setter calls varied between branches. That does not matter: they set independent properties of one view, so the final state is the same. Nothing public changes. The fragment that sets `isSquadMode` and `isAdminView` keeps working as before, and the comment above the squad block stays accurate. A test should cover the four combinations and check each one's background, label and text color.

Here are some examples, unchanged under the new lines. In squad mode, a player with `getIsInSquad()` 1 who is not a substitute gets the gallery-corner background, the `remove` text and `gray_text`. A substitute in the squad still gets the save-corner background, `btn_title_add` and white. In follow mode, `getIsFollow()` 1 gives the muted look with `following`, and 0 gives the active look with `follow`.

@@ -62,6 +62,15 @@
             return R.drawable.tick_active;
     }
 
+    /**
+     * Applies the muted (gray) or active (white) look to the action button and sets its label.
+     */
+    private void styleModifyButton(BaseViewHolder helper, boolean muted, int textResId) {
+        helper.setBackgroundRes(R.id.btnModify, muted ? R.drawable.ripple_btn_from_gallary_corner : R.drawable.ripple_btn_save_corner);
+        helper.setTextColor(R.id.btnModify, mContext.getResources().getColor(muted ? R.color.gray_text : R.color.white));
+        helper.setText(R.id.btnModify, mContext.getString(textResId));
+    }
+
     @Override
     public void convert(final BaseViewHolder helper, PlayerSection item) {
         // item.t holds the player for item rows; header rows go to convertHead instead.
@@ -103,26 +112,12 @@
                 helper.setGone(R.id.btnModify, p.getIsSecured() == 0);
             }
 
-            if (p.getIsInSquad() == 1 && !p.isSubstitute()) {
-                helper.setBackgroundRes(R.id.btnModify, R.drawable.ripple_btn_from_gallary_corner);
-                helper.setText(R.id.btnModify, mContext.getString(R.string.remove));
-                helper.setTextColor(R.id.btnModify, mContext.getResources().getColor(R.color.gray_text));
-            } else {
-                helper.setBackgroundRes(R.id.btnModify, R.drawable.ripple_btn_save_corner);
-                helper.setTextColor(R.id.btnModify, mContext.getResources().getColor(R.color.white));
-                helper.setText(R.id.btnModify, mContext.getString(R.string.btn_title_add));
-            }
+            boolean removable = p.getIsInSquad() == 1 && !p.isSubstitute();
+            styleModifyButton(helper, removable, removable ? R.string.remove : R.string.btn_title_add);
 
         } else {
-            if (p.getIsFollow() == 1) {
-                helper.setBackgroundRes(R.id.btnModify, R.drawable.ripple_btn_from_gallary_corner);
-                helper.setText(R.id.btnModify, mContext.getString(R.string.following));
-                helper.setTextColor(R.id.btnModify, mContext.getResources().getColor(R.color.gray_text));
-            } else {
-                helper.setBackgroundRes(R.id.btnModify, R.drawable.ripple_btn_save_corner);
-                helper.setTextColor(R.id.btnModify, mContext.getResources().getColor(R.color.white));
-                helper.setText(R.id.btnModify, mContext.getString(R.string.follow));
-            }
+            boolean following = p.getIsFollow() == 1;
+            styleModifyButton(helper, following, following ? R.string.following : R.string.follow);
 
             // In follow mode every branch of this visibility check hides the button, so only its
             // text and colors track follow state.
